An image sensor item can only be asked about its abilities one at a time, through three separately named methods. A screen that wants to know everything a sensor can do, or that decides per ability which action to show, has to call each method by hand. Adding a fourth ability means editing a field, a getter, a setter and both parcel paths. Callers should be able to ask about any ability by value and get all of a sensor's abilities at once. The existing methods and the parcel layout must keep working as they do now.

Today the item keeps its three abilities as three private booleans, mSupportsPeekInNow, mSupportsPeekInMotion and mSupportsImageUpload. Each one has its own getter and setter. writeToParcel writes one byte per flag in a fixed order, and the Parcel constructor reads them back in that same order. This works, but the item knows nothing about "an ability" as a thing of its own. To a caller, the three flags are just three unrelated methods that happen to share a naming pattern.

That is awkward in two ways. A caller that builds a list of actions for a sensor, or that needs to know whether the sensor can do anything at all, has to name each method and combine the results itself. A maintainer who adds a fourth ability has to touch five places in step: a field, a getter, a setter, a write and a read. The header comment warns about keeping the parcel order in sync. That warning is needed exactly because the order is spelled out by hand three times over.

I want the abilities to be a named set of values the item can be asked about. Callers should be able to ask "does it support X" for any X, switch an ability on or off by value, and get every ability the sensor has. So I introduce a public nested enum, Capability, with PEEK_IN_NOW, PEEK_IN_MOTION and IMAGE_UPLOAD. The item holds an EnumSet of the capabilities it has. EnumSet is a natural fit: it is a bit set underneath, it iterates in declaration order, and contains on it is cheap.

One option the code itself suggests is to keep the three booleans and add a supports(Capability) that switches over them. That gives callers the new API, but a new ability would still cost a field, a getter, a setter and two parcel lines, plus a new case in the switch. Another option is a hand-rolled int bitmask. That works too, but it brings back manual bit constants that EnumSet already handles and that are easy to get wrong. A single EnumSet keeps the state in one place, and the parcel code can then loop over Capability.values() rather than list fields.

The existing methods stay, with the same names and behaviour. supportsPeekInNow returns supports(Capability.PEEK_IN_NOW), and setSupportsPeekInNow calls setSupports with the matching value. The other two pairs do the same. The parser creates the item with the empty constructor and fills it through setSupportsPeekInNow, setSupportsPeekInMotion and setSupportsImageUpload, each given the result of Boolean.parseBoolean. Those calls compile unchanged and store the same answers.

There are three new public methods. supports(Capability) returns whether the set contains the value. setSupports(Capability, boolean) adds or removes it. getCapabilities returns the abilities as a Set. For getCapabilities I return EnumSet.copyOf of the internal set rather than the set itself or a live view. That way a caller who edits the result cannot change the item behind its back, and what the caller holds is a snapshot. The EnumSet overload of copyOf also works when the set is empty, so a sensor with no abilities gives an empty set rather than an exception.

The parcel layout must not change in content. Because the enum lists PEEK_IN_NOW, PEEK_IN_MOTION and IMAGE_UPLOAD in the same order as the old writes, a loop over Capability.values() writing one byte per value gives exactly the old bytes. That is the int id, the string description, then three bytes in the order peek-in-now, peek-in-motion, image upload. I document this on the enum: its declaration order is the parcel order, so new values must be appended and existing ones never reordered. I also update the comment in writeToParcel, which talks of "the three flags", and the header comment, which speaks of "three capability flags", so neither becomes false. The "1 for true, 0 for false" note becomes "1 for supported, 0 for not", which says the same about the byte values.

In the Parcel constructor I add to mCapabilities directly instead of calling setSupports. The constructor is protected and the class is not final, so calling an overridable method from it would be a trap for a subclass. The field is initialised with EnumSet.noneOf(Capability.class) in its declaration. Field initialisers run before the constructor body, so the set exists and is empty when the loop starts. The same initialiser means the empty constructor still yields an item that supports nothing, which matches the old false defaults of the booleans. The rule "any non-zero byte is true" is kept: the loop adds the capability whenever readByte is not zero.

Take an item parsed with spin "true", spim "false" and siu "true". Today it writes the id, the description, then the bytes 1, 0, 1, and reads back true, false, true. With the new code the set holds PEEK_IN_NOW and IMAGE_UPLOAD. The loop writes 1 for PEEK_IN_NOW, 0 for PEEK_IN_MOTION and 1 for IMAGE_UPLOAD, the same three bytes. Reading them back rebuilds the same set, so supportsPeekInMotion() is false and the other two are true, as before. getCapabilities() returns a set of PEEK_IN_NOW and IMAGE_UPLOAD in that order. A parcel whose flag bytes are 2, 0, 0 read true, false, false before, and now reads back as a set holding only PEEK_IN_NOW, so the answers stay the same.

There is one new edge: a null capability. supports(null) returns false, because EnumSet.contains answers false for null. setSupports(null, true) throws a NullPointerException from EnumSet.add. setSupports(null, false) does nothing, since remove(null) just returns false. Passing null means "no ability", so failing loudly on an attempt to switch one on seems right. I leave EnumSet's behaviour as it is and do not add a separate check.

The change needs two new imports, java.util.EnumSet and java.util.Set. Both are standard library. describeContents still returns 0, and CREATOR still goes through the Parcel constructor, so neither changes.

A test should pin down several things. The bytes written for a mix of abilities must match the old order. An item must survive a parcel round trip with every combination of the three abilities. The old getters and the new supports must agree for each capability after each setter. getCapabilities must return a copy, so changing it leaves the item unchanged, and it must return an empty set for a freshly built item. A non-zero byte other than 1 must still read back as supported.

@@ -1,5 +1,5 @@
 /*
- * Holds one image sensor's id, description and three capability flags, and can be passed through
+ * Holds one image sensor's id, description and set of capabilities, and can be passed through
  * an Android Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, and CREATOR is the entry point the platform uses to rebuild items.
  */
@@ -8,16 +8,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * An image sensor (a motion sensor with a still camera) and what it can do: take a picture now,
  * take one on the next motion, upload images.
  */
 public class ImageSensorCameraItem implements Parcelable {
+    /**
+     * The things an image sensor may be able to do. The declaration order is the order in which
+     * the capabilities travel through a Parcel, so a new value must be appended at the end and
+     * existing values must never be reordered.
+     */
+    public enum Capability {
+        /** Take a picture right away when asked. */
+        PEEK_IN_NOW,
+        /** Take a picture on the next motion. */
+        PEEK_IN_MOTION,
+        /** Upload captured images. */
+        IMAGE_UPLOAD
+    }
+
     private int mDeviceId;
     private String mDeviceDescription;
-    private boolean mSupportsPeekInNow;
-    private boolean mSupportsPeekInMotion;
-    private boolean mSupportsImageUpload;
+    private final EnumSet<Capability> mCapabilities = EnumSet.noneOf(Capability.class);
 
     /**
      * The empty constructor lets a parser create the item and then fill it through the setters.
@@ -42,27 +57,53 @@
     }
 
     public boolean supportsPeekInNow() {
-        return mSupportsPeekInNow;
+        return supports(Capability.PEEK_IN_NOW);
     }
 
     public void setSupportsPeekInNow(boolean supportsPeekInNow) {
-        mSupportsPeekInNow = supportsPeekInNow;
+        setSupports(Capability.PEEK_IN_NOW, supportsPeekInNow);
     }
 
     public boolean supportsPeekInMotion() {
-        return mSupportsPeekInMotion;
+        return supports(Capability.PEEK_IN_MOTION);
     }
 
     public void setSupportsPeekInMotion(boolean supportsPeekInMotion) {
-        mSupportsPeekInMotion = supportsPeekInMotion;
+        setSupports(Capability.PEEK_IN_MOTION, supportsPeekInMotion);
     }
 
     public boolean supportsImageUpload() {
-        return mSupportsImageUpload;
+        return supports(Capability.IMAGE_UPLOAD);
     }
 
     public void setSupportsImageUpload(boolean supportsImageUpload) {
-        mSupportsImageUpload = supportsImageUpload;
+        setSupports(Capability.IMAGE_UPLOAD, supportsImageUpload);
+    }
+
+    /**
+     * Returns whether the sensor has the given capability. A null capability is never supported.
+     */
+    public boolean supports(Capability capability) {
+        return mCapabilities.contains(capability);
+    }
+
+    /**
+     * Turns the given capability on or off for this sensor.
+     */
+    public void setSupports(Capability capability, boolean supported) {
+        if (supported) {
+            mCapabilities.add(capability);
+        } else {
+            mCapabilities.remove(capability);
+        }
+    }
+
+    /**
+     * Returns a copy of every capability the sensor has, in declaration order. Changing the
+     * returned set does not change this item.
+     */
+    public Set<Capability> getCapabilities() {
+        return EnumSet.copyOf(mCapabilities);
     }
 
     @Override
@@ -73,24 +114,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order of id, description, then the three flags must match the reads below; a
-        // new field has to be added in both places at the same spot.
+        // The write order of id, description, then one byte per capability must match the reads
+        // below; a new field has to be added in both places at the same spot.
         dest.writeInt(mDeviceId);
         dest.writeString(mDeviceDescription);
-        // Each flag is stored as one byte: 1 for true, 0 for false.
-        dest.writeByte(mSupportsPeekInNow ? (byte) 1 : (byte) 0);
-        dest.writeByte(mSupportsPeekInMotion ? (byte) 1 : (byte) 0);
-        dest.writeByte(mSupportsImageUpload ? (byte) 1 : (byte) 0);
+        // Each capability is stored as one byte, 1 for supported and 0 for not, in the declaration
+        // order of Capability: peek in now, peek in motion, then image upload.
+        for (Capability capability : Capability.values()) {
+            dest.writeByte(mCapabilities.contains(capability) ? (byte) 1 : (byte) 0);
+        }
     }
 
     protected ImageSensorCameraItem(Parcel in) {
         mDeviceId = in.readInt();
         // A null description written by writeString comes back as null here.
         mDeviceDescription = in.readString();
-        // Any byte that is not zero reads back as true.
-        mSupportsPeekInNow = in.readByte() != 0;
-        mSupportsPeekInMotion = in.readByte() != 0;
-        mSupportsImageUpload = in.readByte() != 0;
+        // Any byte that is not zero reads back as supported; the loop follows the same
+        // declaration order that writeToParcel uses.
+        for (Capability capability : Capability.values()) {
+            if (in.readByte() != 0) {
+                mCapabilities.add(capability);
+            }
+        }
     }
 
     public static final Creator<ImageSensorCameraItem> CREATOR = new Creator<ImageSensorCameraItem>() {
